The profile editing tests cover choosing a new avatar but never backing out of the picker. Cover that case too: a cancelled pick must upload nothing, leave the screen open with nothing to save, and keep the stored avatar, so a regression there gets caught.

The header comment lists what these tests do: save a new name, email, phone and an uploaded avatar, and rename the user through the pencil dialog. Backing out of the gallery is not on that list, although it is an ordinary thing to do. If the activity's result handler ignored the result code or assumed that data is always present, a user who changed their mind could hit a crash, a pointless upload or a save action with nothing behind it. I take the screen to handle this correctly already, which still has to be confirmed by running the new case.

I want a separate test rather than an extra step inside aNewNameEmailPhoneAndAnAvatarFromAFileAreSaved. That test types "Ann" into passwordInput right after opening the screen, so the save action would probably be visible for a reason unrelated to the picker. On a freshly opened profile, a visible tvSubtitle can only point to the cancelled pick. The new test can use openProfile and binding just as its neighbour does, so no new helper or import is needed.

The input is the result that Android delivers when the user presses back: RESULT_CANCELED with a null Intent. Today the header's list names no such case, so a handler that treated this result like a successful one would probably go unnoticed here. With the new test, the expected values are an empty list for upload/image, isFinishing false, View.GONE for tvSubtitle, and a stored avatar equal to the one read before the tap. I compare with the earlier value instead of a literal because a new guest's avatar may be null or a default, and the test should not depend on which.

Absence needs some care, because an upload started by mistake would probably run asynchronously and an immediate check could pass too early. I therefore run the main looper for 3,000 ms with awaitMain and a condition that never holds before asserting, which makes this test about three seconds slower. The test should also pin the picker's action as ACTION_GET_CONTENT, so that the cancelled result certainly answers the gallery request. The header comment has to mention the new case, and its promise that both the server's requests and the stored LoginInfo are checked holds for this test as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises profile editing from the home screen's hub. The tests open EditUserInfoActivity from
- * the hub's camera button, save a new name, email, phone and an uploaded avatar, and rename the
- * user through the pencil dialog in the hub's header. Each test starts as a new guest against a
+ * the hub's camera button, save a new name, email, phone and an uploaded avatar, back out of the
+ * avatar picker, and rename the user through the pencil dialog in the hub's header. Each test
+ * starts as a new guest against a
  * ServerRule GameServer and checks both the requests the server recorded and the LoginInfo stored
  * through AppConfigs. GraphicsMode NATIVE lets a real bitmap be drawn and compressed for the
  * avatar file. The views are reached through DataBindingUtil bindings on the inflated layouts.
@@ -92,6 +93,23 @@
     private fun binding(edit: EditUserInfoActivity) = DataBindingUtil.getBinding<ActivityEditUserInfoBinding>(edit.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
     @Test
+    fun aCancelledAvatarPickerUploadsNothingAndLeavesNothingToSave() {
+        val (edit, _) = openProfile()
+        val before = AppConfigs.getLoginInfoRepository().findFirst()!!.avatar
+        binding(edit).clearButton.performClick()
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // Gives an upload started by mistake three seconds to reach the server.
+        LaunchPath.awaitMain(3_000) { false }
+        assertTrue(server.requests("upload/image").isEmpty())
+        assertFalse(edit.isFinishing)
+        assertEquals(View.GONE, binding(edit).bottomBar.tvSubtitle.visibility)
+        assertEquals(before, AppConfigs.getLoginInfoRepository().findFirst()!!.avatar)
+    }
+
+    @Test
     fun aNewNameEmailPhoneAndAnAvatarFromAFileAreSaved() {
         val (edit, _) = openProfile()
         val bind = binding(edit)
